Restoring chat rooms can go round in circles. The id of the last collected room decides where the next page begins, but rooms without an id are collected as well. When such a room closes a full page, loading starts over from the first page, possibly without end, and the collected list fills with repeats. Restoring should always come to an end. The ids handed on for the message stage should contain every collected room once, in the order of first arrival, with no null entries. When a full page brings nothing new, restoring should finish with what it has.

The list roomIds has two jobs at present. It is the result that goes to onRoomsRestored, and its last element is the cursor from which startLoading takes startRoomId. The save step copies one entry per saved room into it, and toRoomId gives null for a null room. A room whose getRoomId returns null has the same effect. So anything odd in a page lands in the result and, if it happens to come last, in the cursor too.

A null cursor is not harmless, because null is also what startLoading passes when roomIds is empty. It means the beginning. Take a first page of fifty where r1 to r49 have ids and the fiftieth room is null. Today roomIds ends up with fifty entries, the last of them null. The size test passes, start() runs, and startRoomId is null, so the request is the same as the very first one. If the answer is the same as well, the list grows to a hundred entries and the cycle repeats. Nothing in the present condition can break it, since it only looks at the size of the page.

The second weakness is repetition. Nothing compares a new page with what is already collected. If a page anchored at r50 begins with r50 itself, or if rooms shift between two requests, the same id goes in twice. Whether the server includes the anchor in its answer still has to be checked, but the collecting side should not depend on it. The message stage probably does its work per id, so a repeated id would mean repeated work there.

I want to fix this where the ids are collected. If only ids that are non-null and new enter roomIds, its last element is always a usable anchor and the list can keep both jobs. I considered a separate cursor field holding the last id of the latest page. That would cure the null case, but a page ending in a room collected long ago would move the cursor backwards, and a cycle would be possible again. Using the last new id avoids that without any further state for the cursor.

It also gives a simple argument for termination. The anchor changes only when roomIds grows. If a full page adds nothing, the next request would be identical to the one just answered, so asking again is pointless and the loop should end there. Every continued round therefore adds at least one id that was not there before, and for a finite number of rooms that cannot go on for ever. The condition becomes a full page and a list longer than it was before the page.

With the first example, the new code collects r1 to r49 and leaves the null out. The page still counts as full because I test objects.size(), not the number of ids kept, and the next request is anchored at r49. In the overlapping case, a first page r1 to r50 followed by r50 to r99 gives a hundred entries today with r50 twice, and ninety-nine distinct ones afterwards. Should the next page repeat some rooms because the anchor sits a little earlier, the repeats are simply skipped.

The hard case is a full page with no usable id at all. As a first page it gives an empty list and the loop ends; later on it ends with the ids collected up to then. Rooms behind such a page are not reached. That is a real limit, but without a new id there is no anchor that leads past it, and today the null anchor would send the loop back to the beginning anyway. Finishing with what is there seems better to me than never calling onRoomsRestored.

To recognise repeats I keep a set of ids beside the list. Calling contains on roomIds would do, but it scans the whole list for every room. Replacing the list with an ordered set is no option, because startLoading needs the last element and onRoomsRestored takes a List. RoomRestoreListener overrides that method with exactly this signature, so it compiles as before and just no longer receives nulls or repeats. The page size is written out both in the request and in the full-page test, and since the end condition leans on the two agreeing, I give them one constant. The comments that call a null room a null entry have to change as well.

Tests should pin down a full page ending in a null room, where the next anchor is the last real id; two overlapping pages, where each id appears once in order of arrival; and a full page of known or null rooms, where onRoomsRestored is called and no further request follows. Ordinary paging deserves a case too: 120 distinct rooms still take three pages, and exactly 100 still need one more request that comes back short.

@@ -1,13 +1,14 @@
 /*
  * Pages through chat rooms fifty at a time and collects their ids for the message stage. Each save
- * appends the page's ids to roomIds. A full page calls start() again, and that request uses the
- * last collected id as its anchor. A shorter page ends the loop, resets the contact-restore state
+ * appends to roomIds those ids of the page that are neither null nor collected before. A full page
+ * with a new id calls start() again, and that request uses the last collected id as its anchor. A
+ * shorter page, or a full one without any new id, ends the loop, resets the contact-restore state
  * and hands the whole list to onRoomsRestored.
  */
 package com.elvavo.centralized;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.m800.proto.Centralized;
 import com.elvavo.Log;
 import com.elvavo.centralized.callback.ChatRoomCallback;
@@ -19,25 +20,34 @@
 import com.elvavo.utils.ElvavoServiceExecutor;
 
 import java.util.List;
+import java.util.Set;
 
 public abstract class RoomRestorer extends PagedLoadTask<Centralized.MessagePacket, DBChatRoom>
         implements IScenarioReaction<Centralized.MessagePacket, DBChatRoom> {
 
+    private static final int ROOMS_PER_PAGE = 50;
+
     /**
-     * Collects ids across all pages and also serves as the paging cursor, through its last
-     * element.
+     * Collects ids across all pages, each once and never null, in the order of first arrival.
+     * Also serves as the paging cursor, through its last element.
      */
     final List<String> roomIds = Lists.newArrayList();
+
+    /**
+     * Holds the same ids as roomIds, to tell a repeated room from a new one.
+     */
+    private final Set<String> seenRoomIds = Sets.newHashSet();
 
     @Override
     protected void startLoading() {
         ElvavoServiceExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // the last room loaded so far is the anchor of the next page
+                // the last id collected so far is the anchor of the next page, null asks for the
+                // first page
                 final String startRoomId = roomIds.isEmpty() ?
                         null : roomIds.get(roomIds.size() - 1);
-                RequestFactory.loadRooms(RoomRestorer.this, startRoomId, 50);
+                RequestFactory.loadRooms(RoomRestorer.this, startRoomId, ROOMS_PER_PAGE);
             }
         });
     }
@@ -49,26 +59,22 @@
 
     @Override
     public void onObjectsSaved(List<DBChatRoom> objects) {
-        // Lists.transform returns a lazy view. addAll copies its ids at once, and a null room
-        // becomes a null entry.
-        roomIds.addAll(
-                Lists.transform(objects, new Function<DBChatRoom, String>() {
-                    @Override
-                    public String apply(DBChatRoom obj) {
-                        return toRoomId(obj);
-                    }
-
-                    public String toRoomId(DBChatRoom chatRoom) {
-                        if (chatRoom == null) return null;
-                        return chatRoom.getRoomId();
-                    }
-                })
-        );
+        // Rooms without an id and rooms collected before are left out, so the last element of
+        // roomIds is always a usable anchor and moves only when a new room arrives.
+        final int collectedBefore = roomIds.size();
+        for (DBChatRoom chatRoom : objects) {
+            final String roomId = chatRoom == null ? null : chatRoom.getRoomId();
+            if (roomId != null && seenRoomIds.add(roomId)) {
+                roomIds.add(roomId);
+            }
+        }
+        final boolean foundNewRoom = roomIds.size() > collectedBefore;
 
         // With 120 rooms, pages of 50, 50 and 20 arrive. The first two pages restart and the 20
         // ends the loop. With exactly 100 rooms, the loop ends only after a further request
-        // returns fewer than 50.
-        if (objects.size() >= 50) {
+        // returns fewer than 50. A full page without a new room ends it too, because the anchor
+        // has not moved and the next request would only repeat this one.
+        if (objects.size() >= ROOMS_PER_PAGE && foundNewRoom) {
             Log.debug("Loading next Room page Done!");
             start();
         } else {
